AnimationView fails silently. If android:src is missing, the view never animates. If src points to a drawable that is not Animatable, it shows a static image. If the animation never starts or stops when expected, there is no trace of why. Developers debugging a frozen spinner have to step through the view by hand.

The view should warn once, at construction, when its setup means it can never animate, and say which drawable class is the cause. It should also give opt-in debug output explaining each start, stop, attach, detach and visibility decision, without adding noise to release logs.

The view takes android:src from the attributes and loads it with ContextCompat.getDrawable. If a drawable results, it becomes the background. From then on, start and stop only act when targetDrawable is non-null and an Animatable. Each of those checks simply falls through when it fails. A layout with no src, or with a plain bitmap or shape in src, still builds and shows a view, and nothing says it will never move. Calling start on such a view looks fine and does nothing. That is the kind of bug that costs time, because the screen gives no hint whether the problem is configuration, visibility or lifecycle.

The root of the problem is that several separate reasons lead to the same visible result, a still image or an empty view, and the code does not record which one applied. The no-src case comes from getResourceId(0, -1) returning -1. A null drawable comes from a resource that does not resolve. A non-animatable drawable fails the instanceof test. A running animation being ignored, a visibility change from an ancestor, and an attach while the view is not really on screen are further reasons. Each deserves its own message.

I am splitting the diagnostics into two levels. Configuration problems are found once, in init, and they mean the view can never do its job. They go out with Log.w and are not gated. They cost a single line per view instance at construction, and a developer wants to see them without setting anything up. The other messages come from runtime decisions in start, stop, onVisibilityChanged, onAttachedToWindow and onDetachedFromWindow. These can fire on every scroll or screen change, so each is behind Log.isLoggable(TAG, Log.DEBUG). They stay silent unless someone raises the level for the tag with the usual system property. The tag is the constant "AnimationView", which is under the 23-character limit that isLoggable enforces on older platforms.

I considered logging only in start and stop, since those are where the animation actually changes. That would miss the most useful fact in onVisibilityChanged. The callback receives changedView, which may be an ancestor rather than this view, and the code reacts to the visibility value whatever its source. Logging whether the change came from this view or from a parent, by the parent's simple class name, explains stops that seem to come from nowhere. For readable output I add a small static helper that turns VISIBLE, INVISIBLE and GONE into their names and falls back to the raw number for anything else.

onAttachedToWindow is the other place where a hidden cause hides. It checks getVisibility only, which is this view's own flag. A view attached inside a hidden parent therefore still starts its animation. I am not changing that behaviour, because the task is about diagnostics and callers may rely on the current start timing. The debug message on attach does report both the view's own visibility and isShown(). A mismatch between the two is then plain to see in the log. The detach message is simpler and just notes that stop follows.

In init I add an else branch to the resource-id check for the missing-src case. I also add a null check right after getDrawable. ContextCompat.getDrawable probably throws for an id that does not exist, but it can return null in some cases, and the message covers that path too. It prints the id in hex, because resource ids are normally read that way. After setBackground, a non-Animatable drawable triggers a warning that names its fully qualified class. A developer can then tell at once whether the src resolved to, for example, a BitmapDrawable instead of an AnimationDrawable or an animated vector.

Take a layout with no src. Today getResourceId returns -1, the branch is skipped, targetDrawable stays null, nothing is set as the background and nothing is printed. With the change, the same path prints the warning "No android:src set; start() and stop() will do nothing". With debug enabled, a later call to start also prints "start() ignored: no drawable from android:src". The view built from code with only a Context takes this path as well, since attrs is null. The warning is accurate there too, because such a view has no way to get a drawable later.

Take a layout whose src is a plain bitmap. Today the bitmap becomes the background and every start and stop does nothing, with no output. With the change, construction logs "Drawable android.graphics.drawable.BitmapDrawable is not Animatable; it is shown as a static background". Hiding the view with debug on then logs "Visibility of this view changed to GONE", followed by "stop() ignored: drawable is not Animatable".

In start and stop, the existing decision structure stays exactly as it is. The isRunning guards, the instanceof test and the null test keep their order and effect. I only attach an else-if to each level that logs the reason for doing nothing, and a debug line after the real start or stop call. The comment about the isRunning check still holds. The field comment saying a missing src turns start and stop into no-ops also stays true, and the new debug output states exactly that at runtime.

There is one edge to be careful with. onVisibilityChanged can run during inflation or before attach, so the log in it must not touch anything that init sets up. It only uses the static TAG, the changedView argument and the visibility int, so it is safe whenever the framework calls it. The framework always passes a non-null changedView, so comparing it with this and reading its class is fine. Every debug message string is built only inside an isLoggable check, so release builds pay nothing beyond the check itself.

No public method changes signature, and no return value, background or animation timing changes. The only new import is android.util.Log. A test can pin this down with a mocked or shadowed log. Inflating with no src should produce exactly one warning. A BitmapDrawable src should produce a warning naming that class. An AnimationDrawable src should produce no warning at construction. With DEBUG enabled for the tag, calling start twice should log "Animation started" once and "start() ignored: animation already running" once. With the level left at its default, no debug output should appear at all.

@@ -13,9 +13,16 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class AnimationView extends View {
+
+    /**
+     * Log tag. Setup problems are always logged as warnings; runtime start/stop decisions are
+     * logged only when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "AnimationView";
 
     /**
      * Set only in init, from android:src; it stays null when the attribute is absent, which turns
@@ -53,10 +60,18 @@
         int targetResId = a.getResourceId(0, -1);
         if (targetResId > -1) {
             targetDrawable = ContextCompat.getDrawable(context, targetResId);
+            if (targetDrawable == null) {
+                Log.w(TAG, "android:src 0x" + Integer.toHexString(targetResId) + " did not resolve to a drawable; nothing will be shown");
+            }
+        } else {
+            Log.w(TAG, "No android:src set; start() and stop() will do nothing");
         }
 
         if (targetDrawable != null) {
             setBackground(targetDrawable);
+            if (!(targetDrawable instanceof Animatable)) {
+                Log.w(TAG, "Drawable " + targetDrawable.getClass().getName() + " is not Animatable; it is shown as a static background");
+            }
         }
 
         a.recycle();
@@ -65,6 +80,10 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Visibility of " + (changedView == this ? "this view" : changedView.getClass().getSimpleName()) + " changed to " + visibilityToString(visibility));
+        }
 
         // Both INVISIBLE and GONE stop the animation.
         if (visibility == View.VISIBLE) {
@@ -82,8 +101,17 @@
                 // The isRunning check keeps a repeated call from restarting a running animation.
                 if (!animatableDrawable.isRunning()) {
                     animatableDrawable.start();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Animation started");
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "start() ignored: animation already running");
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "start() ignored: drawable is not Animatable");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start() ignored: no drawable from android:src");
         }
     }
 
@@ -94,8 +122,30 @@
 
                 if (animatableDrawable.isRunning()) {
                     animatableDrawable.stop();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Animation stopped");
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "stop() ignored: animation not running");
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "stop() ignored: drawable is not Animatable");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stop() ignored: no drawable from android:src");
+        }
+    }
+
+    private static String visibilityToString(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
@@ -105,6 +155,10 @@
 
         // This pairs with the stop in onDetachedFromWindow; a view attached while hidden waits for
         // onVisibilityChanged instead.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached to window with visibility " + visibilityToString(getVisibility()) + ", isShown=" + isShown());
+        }
+
         if (getVisibility() == View.VISIBLE) {
             start();
         }
@@ -114,6 +168,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detached from window; stopping animation");
+        }
+
         stop();
     }
 
